If the screen is rotated while the dialog saying there are no solutions for the picked notification type is open, the dialog disappears and the user may miss the message. It should stay open across recreation until the user dismisses it, with unchanged texts and button.

The observer on showInformationMessage builds the dialog with MaterialAlertDialogBuilder and calls show() on it directly. Nothing holds on to that dialog, so it lives only in the current activity's window. When the activity is recreated, the window goes away and the dialog goes with it. The new view registers a fresh observer, but EventObserver probably delivers each event only once, so the dialog is not built again.

I move the dialog into a small nested DialogFragment and show it through childFragmentManager. The fragment manager saves its fragments and restores them, which is exactly the missing piece. The alternative is a boolean written in onSaveInstanceState, which would also have to be cleared on every way of dismissing the dialog and checked again when the view is recreated. Making the event repeatable is worse, because the dialog could then return after the user has closed it. The nested class has to be public, not inner, and have a no-argument constructor, since the framework instantiates it itself on restore.

Take a user who picks a type without solutions and rotates the device before pressing the button. Today the dialog is gone after the rotation; with the new code it is back with the same title, description and button. If the user presses the button first and then rotates, no dialog appears in either case, because dismissing a DialogFragment also removes it from the fragment manager. The button's empty handler becomes a null listener, which still just closes the dialog, and the comment about that handler has to change with it.

Showing a fragment after state has been saved would throw, but the observer is bound to viewLifecycleOwner and so receives events only while the view is started. SelectNotificationTypeFragment keeps its no-argument constructor, which SelectNotificationTypeViewModelTest relies on. A test should raise the event, recreate the fragment and check that exactly one dialog is showing, then dismiss it, recreate again and check that none is.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -56,15 +57,9 @@
 
         // viewLifecycleOwner is available here because onActivityCreated runs after onCreateView.
         // The observers are removed when the view is destroyed, so a recreated view does not stack
-        // duplicate observers. The dialog's positive button has an empty handler, so pressing it
-        // only closes the dialog.
+        // duplicate observers.
         viewModel.showInformationMessage.observe(viewLifecycleOwner, EventObserver {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.notification_no_solutions_for_type_title)
-                .setMessage(R.string.notification_no_solutions_for_type_description)
-                .setPositiveButton(R.string.notification_no_solutions_for_type_ok_button) { _, _ ->
-                }
-                .show()
+            NoSolutionsDialogFragment().show(childFragmentManager, "NoSolutionsDialogFragment")
         })
 
         // The event carries the picked trigger type, and each type opens its own create screen
@@ -104,4 +99,19 @@
                 SelectNotificationTypeScreen(viewModel) { showOperationalStatusInfoDialog() }
             }
         }
+
+    /**
+     * A fragment rather than a plain dialog, so that the fragment manager restores it when the
+     * activity is recreated. The positive button has no listener, so pressing it only closes the
+     * dialog.
+     */
+    class NoSolutionsDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?) =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.notification_no_solutions_for_type_title)
+                .setMessage(R.string.notification_no_solutions_for_type_description)
+                .setPositiveButton(R.string.notification_no_solutions_for_type_ok_button, null)
+                .create()
+    }
 }
